Asking for an email OTP twice in quick succession goes wrong. The first Single never finishes, and the second can be completed by the first request's answer, so a screen may report the outcome for the wrong address. A server error that arrives after the subscriber has gone ends up in RxJava's global error handler.

A newer send request should replace the one still running. The earlier subscriber should get a `CancellationException`, and the newer one only its own answer. Disposing a send Single should cancel its request, and late answers should be dropped quietly. Verification must keep behaving as it does now.

The send path keeps its subscriber in one `lateinit` field, `sendEmailOtpEmitter`, which every new subscription overwrites. The network call gets the repository itself as its callback, and the answer comes back with only a request code, "misc/v1/email-verify/". Nothing in that callback says which subscription the answer belongs to, so whatever arrives goes to whoever subscribed last. The field's own comment admits half of this by saying that only the most recent subscriber gets the response. It does not say that the response may belong to somebody else.

Take two sends on one repository, the first for a mistyped address and the second for the corrected one, both still running. If the first answer is a server error with the body "invalid email", `onError` fails the second subscriber's emitter with that text. The second answer then arrives as a success, but its emitter has already terminated, so the result is lost. The first subscriber hears nothing at all. This can really occur, because `EmailVerifyViewModel` holds one `UserRepository` and sends every request through it.

The opposite order has a further problem. If the first answer is a success, it completes the second emitter. When the second answer is then an error, the present code calls `onError` on a finished emitter. RxJava cannot deliver that, so it hands the throwable to its global handler, which on Android crashes the app unless one has been installed. A subscriber who disposes before a server error arrives leads to the same place, and leaving the screen mid-request is an ordinary thing to do.

Since the callback carries no identity, I can either make the network layer pass one through or make sure only one send is live at a time. The first needs changes to `NetworkController` and to the callback signature. The second can be done here, because the network call already returns a `Disposable` that goes into `networkDisposable`. Cancelling the older request before starting the newer one means that the next answer with this request code belongs to the emitter that is waiting.

I also consider queueing sends so that each waits for the one before. That would give every subscriber its own answer, but one request that never calls back would block all later ones, and a user who corrects an address would wait for a reply nobody needs. Replacing suits this operation better. The server may still mail a code for the cancelled request, which is no worse than today, when both requests run to the end.

The waiting emitter moves into an `AtomicReference`. A new subscription swaps itself in and ends the one it displaces with a `CancellationException`, a type a screen can tell apart from a server failure. The emitter gets a cancellable that clears the reference if it still points to that emitter and removes the request from the composite, which also disposes it. RxJava runs that cancellable when the Single terminates as well as when it is disposed, so displacing a subscriber and walking away from a Single both stop the request by the same route. Finished requests also stop piling up in the composite.

The order needs some care. The cancellable can only be set once the request has started, because it needs the returned disposable. If the emitter has already ended by then, for instance because the callback came back synchronously, RxJava runs the cancellable immediately, so nothing is left behind. If starting the request throws, the catch block clears the reference and fails that Single with the same exception as before. I keep the start inside a null-safe `let` on `networkDisposable`, because today a null composite means that no request is sent, and I do not want to change that by accident.

In the callbacks, the send branches take the emitter out with `getAndSet(null)` before completing it. With the example above, the first request is disposed when the second begins, and its subscriber gets the `CancellationException`. The "invalid email" reply is not delivered, and the second subscriber receives its own result. In the disposed case the reference is null when an error turns up, so the error is dropped. For a single undisturbed send, the result, the "Empty send OTP response" error and the raw error body all arrive as they do now.

I leave verification alone on purpose. Its emitter is probably open to the same mix-up, but a successful verification first writes the returned user to the user table. Cancelling one that the server has already accepted would lose that write, so the replacement rule that is harmless for sends would be wrong there.

Two assumptions remain. Disposing the returned `Disposable` should stop the callback, which is probably so but should be checked in the network layer. If callbacks run on another thread, an answer already being delivered at the instant of replacement could still reach the newer emitter. The atomic reference keeps the state consistent but cannot identify such an answer. Screens that show every send error should also be checked, since they may want to ignore the new exception type.

A test should subscribe twice and check that the first observer fails with `CancellationException`, that its request is disposed, and that a following `onSuccess` completes only the second. Another should dispose a Single, call `onError` with the send code, and check that the global RxJava handler receives nothing. A plain send with a result, with a null result and with a server error should pin down the outcomes that stay as they are.

@@ -4,6 +4,10 @@
  * onSuccess or onError with a request code, and each branch completes the matching emitter. A
  * successful verification first writes the returned user to the user table and then emits true. A
  * failed verification emits false, so only the send Single can fail from a server error.
+ *
+ * At most one send request is live. A newer one cancels it and ends its Single with a
+ * CancellationException, and disposing a send Single cancels its request. Verifications are not
+ * cancelled this way, because a successful one has to reach the user table.
  */
 package com.application.freadom.repository
 
@@ -21,13 +25,16 @@
 import io.reactivex.rxjava3.core.SingleEmitter
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
+
 class UserRepository (mContext: Context) : BaseRepository(), Constants.APIEndPoints {
 
     /**
-     * Replaced on each sendOtpForEmailVerification subscription, so only the most recent
-     * subscriber gets the response.
+     * The subscriber of the send request in flight, or null when nobody waits for one. The
+     * callbacks take the emitter out before completing it, so later answers find nothing.
      */
-    private lateinit var sendEmailOtpEmitter: SingleEmitter<EmailSendOTPResponse>
+    private val pendingSendEmitter = AtomicReference<SingleEmitter<EmailSendOTPResponse>?>()
     /**
      * Carries true after a successful verification and false after a failed one, instead of an
      * error.
@@ -40,17 +47,39 @@
         networkDisposable = CompositeDisposable()
     }
 
+    /**
+     * Makes the given emitter the one that waits for the send response. Ending the emitter it
+     * displaces also runs that emitter's cancellable, which stops the older request.
+     */
+    private fun replacePendingSend(emitter: SingleEmitter<EmailSendOTPResponse>) {
+        val superseded = pendingSendEmitter.getAndSet(emitter)
+        superseded?.tryOnError(CancellationException("Replaced by a newer send OTP request"))
+    }
+
+    /**
+     * Each subscription replaces the send request still running, if any. The callbacks carry only
+     * a request code, so two live requests could not be told apart.
+     */
     fun sendOtpForEmailVerification(request: EmailVerificationRequest): Single<EmailSendOTPResponse> {
-        return Single.create {
+        return Single.create { emitter ->
             try {
-                sendEmailOtpEmitter = it
-                // Keeping the disposable in networkDisposable ties the request to that composite.
-                networkDisposable?.add(NetworkController.getInstance(context)
-                    .sendOtpForEmailVerification(request, this))
+                replacePendingSend(emitter)
+                networkDisposable?.let { requests ->
+                    val disposable = NetworkController.getInstance(context)
+                        .sendOtpForEmailVerification(request, this)
+                    // Keeping the disposable in networkDisposable ties the request to that composite.
+                    requests.add(disposable)
+                    // Runs when the subscriber disposes or the Single ends, and right away if that
+                    // has already happened.
+                    emitter.setCancellable {
+                        pendingSendEmitter.compareAndSet(emitter, null)
+                        requests.remove(disposable)
+                    }
+                }
             } catch (e : Exception) {
-                // Failures while starting the request, before any callback exists, end the Single
-                // here.
-                it.onError(e) } }
+                // Failures while starting the request end the Single here.
+                pendingSendEmitter.compareAndSet(emitter, null)
+                emitter.tryOnError(e) } }
     }
 
     fun verifyOtpForEmailVerification(request: EmailVerificationRequest): Single<Boolean> {
@@ -70,8 +99,10 @@
                 val emailVerificationSendOtpResponse = responseObject as EmailVerificationSendOTPResponseWrapper
                 // A null result is reported as an error so the sending Single always terminates.
                 val result = emailVerificationSendOtpResponse.result
-                if (result != null) sendEmailOtpEmitter.onSuccess(result)
-                else sendEmailOtpEmitter.onError(Throwable("Empty send OTP response"))
+                // Without a waiting emitter the subscriber has gone and the response is dropped.
+                val waiting = pendingSendEmitter.getAndSet(null)
+                if (result != null) waiting?.onSuccess(result)
+                else waiting?.tryOnError(Throwable("Empty send OTP response"))
             }
             "Verify Email OTP" -> {
                 val response = responseObject as ParentSignUpResponseWrapper
@@ -90,9 +121,8 @@
         when(reqCode) {
             "misc/v1/email-verify/" -> {
                 // The raw error body becomes the exception message; a null body yields a Throwable
-                // with no message. Unlike the other repository, onError is used rather than
-                // tryOnError.
-                sendEmailOtpEmitter.onError(Throwable(responseObject))
+                // with no message. An error that nobody waits for any more is dropped.
+                pendingSendEmitter.getAndSet(null)?.tryOnError(Throwable(responseObject))
             }
             "Verify Email OTP" -> {
                 // A failed verification is reported as a negative result, not an error
